On Android 8 and later a bitmap can live only in graphics memory, and Glide may hand out such hardware bitmaps. Both loaders here accept them, yet `cropToContent` and `addBorder` throw when given one: the first reads pixels directly, the second creates its result in the source's config. Cropping and bordering should work on hardware bitmaps and give the same geometry as for ordinary ones, without disposing of the caller's bitmap. The two load functions should deliver only bitmaps whose pixels can be read and drawn in software. Results for ordinary bitmaps must not change.

The trouble is one assumption shared by several functions: that any `Bitmap` has pixels the CPU can reach. Since API 26 that is not so. A bitmap with `Bitmap.Config.HARDWARE` keeps its pixels in graphics memory only. It is cheap to show in a view, but it cannot be read pixel by pixel, cannot be drawn on a canvas that is itself backed by an ordinary bitmap, and cannot serve as the config for a new mutable bitmap.

`cropToContent` calls `bitmap.getPixel(x, y)` for each position, and on a hardware bitmap the platform answers that with an `IllegalStateException`. Take a 10x10 hardware bitmap whose only content is at (2,3) and (5,7). Today the very first read, at (0,0), throws and there is no crop at all. With a readable copy to scan, left is 2, right is 5, top is 3 and bottom is 7, so the caller gets the 4x5 region at (2,3), just as the function's own comment promises.

`addBorder` fails earlier still. It passes `bmp.config` to `Bitmap.createBitmap`, and the platform refuses to make an empty mutable bitmap in the hardware config, throwing `IllegalArgumentException`. A 100x100 hardware source with a border of 10 therefore never becomes 120x120. Swapping the config alone would not be enough, because the next step, `canvas.drawBitmap`, would then draw a hardware bitmap onto a software canvas, which is also rejected. Both the config and the thing being drawn have to come from a software bitmap.

The loaders are the other half. `loadBitmapById` and `loadBitmapByPath` set the caches, the placeholder and `DownsampleStrategy.CENTER_INSIDE`, but say nothing about hardware bitmaps, so Glide is free to choose that config where the device and the image allow it. Whether a given load yields one depends on the platform version, on the image and on Glide's own rules. That makes the failure uneven: the same code can work on one phone and throw on another.

For the loaders I want to ask Glide not to produce hardware bitmaps in the first place, through `disallowHardwareConfig()` on the request options. Copying after the load would be wasteful, since it would decode into graphics memory only to read it back. The two functions carry identical option blocks, and they must agree on this rule, so I build the options in one private function and apply it in both. The downsampling strategy stays as it is.

Fixing only the loaders would not be sufficient. The crop and border functions are public and take any bitmap, and the template callbacks that call `addBorder` probably receive theirs from image requests made elsewhere. Fixing only the two functions would leave listeners of the loaders exposed to the same exception as soon as they draw on a software canvas of their own. So I treat both ends, with one idea behind them: pixel work here happens on software bitmaps.

For the pixel functions I add a private helper that returns the bitmap itself when it is already readable, and otherwise an immutable `ARGB_8888` copy made with `Bitmap.copy`, which the platform supports for hardware sources. Returning the same instance in the ordinary case matters: no additional memory is used, and an `RGB_565` or `ARGB_8888` source still lends its own config to the bordered result. A 100x100 `ARGB_8888` source with a border of 10 gives 120x120 in `ARGB_8888` both before and after.

The config constant needs care, because `Bitmap.Config.HARDWARE` does not exist below API 26. The check tests `Build.VERSION.SDK_INT` first, and the short-circuit keeps older devices from ever touching the constant. This is the reason for the new `android.os.Build` import. `Bitmap.copy` can also return null when it fails; in that case the helper falls back to the original, so the caller meets the same platform exception as today rather than a new kind of failure.

The temporary copy has to be released, as a full-screen one takes several megabytes. It must never be confused with the caller's bitmap, though, which may still be on screen. A second small helper compares the two by identity and recycles only when they differ. In `addBorder` the release comes after the draw, which on a software canvas is complete when the call returns; in `cropToContent` it comes right after the scan, when the four edges are known.

I considered cropping from the copy instead of from the original. That would give a software result, but it complicates ownership: `Bitmap.createBitmap` may return its source unchanged when the region covers an entire immutable bitmap, so the copy could not be recycled safely without another comparison. Cropping from the original avoids this, and the result keeps the kind of bitmap that was passed in, matching the case with no content, where the original comes back. If a caller then passes a cropped hardware bitmap to `addBorder`, that now works too.

A caller will notice a few things. Listeners of the two loaders always get a bitmap held in ordinary memory, which costs more app memory than a hardware one and an upload when it is displayed; since these results are meant for editing, I think that is the right trade. A bordered hardware source comes back as `ARGB_8888`. Where an exception used to come out, a result now does. Signatures, placeholder handling and the sizes produced for ordinary bitmaps remain the same.

Tests should cover a hardware copy of a small bitmap on API 26 or later: the 10x10 example should crop to 4x5, an entirely transparent one should return the same instance, and a border of 3 should add 6 to each axis with `ARGB_8888` as the result's config. Each should also check that the source is not recycled afterwards. For an ordinary source it is worth asserting that the config carries over. These need a real device or an emulator, because a simulated bitmap may not enforce the hardware restrictions, and a test passing there would prove little.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Build
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
@@ -49,10 +50,7 @@
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .placeholder(placeholderResourceId)
-            .apply(
-                RequestOptions()
-                    .downsample(DownsampleStrategy.CENTER_INSIDE)
-            )
+            .apply(softwareBitmapOptions())
             .into(ResourceBitmapTarget(context, loadListener))
     }
 
@@ -73,19 +71,31 @@
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .placeholder(placeholderResourceId)
-            .apply(
-                RequestOptions()
-                    .downsample(DownsampleStrategy.CENTER_INSIDE)
-            )
+            .apply(softwareBitmapOptions())
             .into(StringBitmapTarget(context, loadListener))
+    }
+
+    /**
+     * Options shared by both loaders. Listeners read the pixels or draw them on a software canvas,
+     * and neither works with a hardware bitmap, so Glide is told not to produce one.
+     */
+    private fun softwareBitmapOptions(): RequestOptions {
+        return RequestOptions()
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
+            .disallowHardwareConfig()
     }
 
     /**
      * Scans every pixel, column by column, to find the smallest box around content and returns
      * that region through Bitmap.createBitmap. For a 10x10 bitmap whose only content pixels are
      * (2,3) and (5,7), left 2, right 5, top 3 and bottom 7 give a 4x5 crop at (2,3).
+     *
+     * A hardware bitmap is scanned through a temporary software copy. The region itself is still
+     * taken from the bitmap passed in, which is never recycled here.
      */
     fun cropToContent(bitmap: Bitmap): Bitmap {
+        // getPixel throws on a hardware bitmap
+        val readable = toSoftwareBitmap(bitmap)
         var left = bitmap.width
         var top = bitmap.height
         var right = 0
@@ -93,7 +103,7 @@
         for (x in 0 until bitmap.width) {
             for (y in 0 until bitmap.height) {
                 // if it's not transparent
-                if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
+                if (readable.getPixel(x, y) != Color.TRANSPARENT) {
                     if (top > y) {
                         top = y;
                     }
@@ -109,6 +119,8 @@
                 }
             }
         }
+        // The edges are known now, so a temporary copy is no longer needed.
+        recycleCopy(readable, bitmap)
         // If no content is found, left stays at the width and right at 0. Width then comes out as
         // 1 - bitmap.width, which is at most 0, so the original bitmap is returned.
         val width = right - left + 1
@@ -122,16 +134,46 @@
     /**
      * The result is borderSize * 2 larger on each axis, and the source is drawn at (borderSize,
      * borderSize). For example, 100x100 with borderSize 10 gives 120x120, with 10 px on each side.
+     *
+     * The result has the config of the source, except that a hardware source gives ARGB_8888. The
+     * source is never recycled here.
      */
     fun addBorder(bmp: Bitmap, borderSize: Int): Bitmap {
+        // A hardware bitmap can neither lend its config to a mutable bitmap nor be drawn on a
+        // software canvas, so both steps use the software version.
+        val source = toSoftwareBitmap(bmp)
         val bmpWithBorder = Bitmap.createBitmap(
-            bmp.width + borderSize * 2,
-            bmp.height + borderSize * 2, bmp.config
+            source.width + borderSize * 2,
+            source.height + borderSize * 2, source.config
         )
         val canvas = Canvas(bmpWithBorder)
         canvas.drawColor(Color.TRANSPARENT)
-        canvas.drawBitmap(bmp, borderSize.toFloat(), borderSize.toFloat(), null)
+        canvas.drawBitmap(source, borderSize.toFloat(), borderSize.toFloat(), null)
+        recycleCopy(source, bmp)
         return bmpWithBorder
+    }
+
+    /**
+     * Returns the bitmap itself unless it is a hardware bitmap, in which case the result is an
+     * immutable ARGB_8888 copy. Pass the result to recycleCopy once it is no longer needed.
+     */
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap {
+        if (!isHardwareBitmap(bitmap)) {
+            return bitmap
+        }
+        // If the copy fails, the original goes on and the platform reports the problem.
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: bitmap
+    }
+
+    private fun isHardwareBitmap(bitmap: Bitmap): Boolean {
+        // Config.HARDWARE does not exist before API 26, so the version is checked first.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                bitmap.config == Bitmap.Config.HARDWARE
+    }
+
+    /** Recycles a result of toSoftwareBitmap, but only when it is not the original itself. */
+    private fun recycleCopy(copy: Bitmap, original: Bitmap) {
+        if (copy !== original) recycle(copy, false)
     }
 
     /** Frees a bitmap no longer shown; runGc then asks for a collection as well. */
